When setting when students can open this group-competition game, nothing stops an end time that is earlier than the start time. This applies to the single start/end pair and to each group's own row. Such an item saves without complaint and leaves a window that can never open.

The screen should refuse a picked time that would put the end at or before the start, with a short message, and keep the previous value. Saving should also be refused when times loaded from the server are already out of order, and the message should name the group concerned.

The screen has two ways of holding open times, chosen by `lessonItem.isAssignToTeacher()`. In single mode the start and end live on `lessonItem` itself. They are set by the date pickers behind `stvStartTime` and `stvEndTime` in `onClick`, and cleared by the right icon. In group mode `setMultipleTimeView` builds one row per `LessonItemGroupTime`, and each row's pickers write a `Date` and a formatted string into that group. Neither path ever compares the two ends. `save` checks the title, the recommended time and the list entries, then posts whatever times happen to be stored.

So the gap is plain. If a teacher picks an end on the morning of a day and a start in the afternoon of the same day, both pickers accept the value. The labels show it and `save` sends it as `StartTime` and `EndTime`, or as `GroupStartTime[i]` and `GroupEndTime[i]`. The server probably stores it as given, and students get a window that closes before it opens. Nothing on this screen warns about it.

I want one rule used everywhere: a pair is in order when either side is unset, or when the end falls strictly after the start. Unset sides must pass, because the screen deliberately allows an open-ended window. A cleared start or end is sent as an empty string, and that has to keep working. An end equal to the start gives an empty window that is as useless as a reversed one, so I reject that too. `Date.after` expresses this directly. I put the rule in one small private helper next to `save`, so the four pickers and the save check cannot drift apart.

The check belongs in two places. The first is at the moment of picking. In each `onSelectDateTime` callback I compare the picked date with the opposite end that is already stored. If the order is wrong I show a toast and return before anything changes. That leaves the label, the icon and the stored value exactly as they were. The message differs by side. Picking a start says the start must come before the end. Picking an end says the end must come after the start. For group rows the message is prefixed with `groupTime.getGroupName()`, so the teacher knows which row refused.

The second place is `save`. Picking only guards values chosen on this screen. `getLessonItem` and `getDefault` both replace `lessonItem` with whatever the server returns, and those times may already be out of order. So after the entry loops, and before any `RequestParams` are built, `save` walks the same two branches it later uses to send times. In single mode it checks the item's pair. In group mode it checks each group in list order and stops at the first bad one with a named toast. The comment at the top of `save` lists the check order, so it has to gain "then the time order" to stay true.

I considered two alternatives and rejected both. One is to silently fix the other side, for example by clearing the end when a later start is picked, or by swapping them. That changes a value the teacher set without telling them, which is worse than refusing. The other, for group mode, is to compare `getStartTimeStr()` and `getEndTimeStr()`, since those strings are what `save` actually sends. But this screen does not fix the string format; it only calls `StringUtil.dateToString`. Comparing the `Date` fields is exact and does not depend on the format.

Using the `Date` fields in group mode has one edge. Every pick and clear on this screen writes the `Date` and the string together, so for anything edited here they agree. For groups loaded from the server the `Date` is probably filled by the JSON parse alongside the string. If it is not, the helper sees a null and lets that group through. That is the permissive direction, which is acceptable. The check never blocks a save because of a missing value.

A null `lessonItem` in the single-mode callbacks also needs care. Those callbacks already create `lessonItem` when it is missing. I guard the check with `lessonItem != null` first. With no item there is no opposite end, so the pick simply proceeds, as it does now. In `save`, `lessonItem` has already been created by then, so the branch reads it directly.

Here is an example in single mode, with a stored start of 10 May 14:00 and a picked end of 10 May 09:00. Today `stvEndTime` shows the new value, the icon becomes the clear icon, `lessonItem.setEndTime` stores it, and `save` posts both. With the change, the toast says the end time must be later than the start time, the callback returns, and the end stays at its earlier value or empty. If the teacher instead clears the start first, the helper sees a null start and the 09:00 end is accepted.

Here is an example in group mode. A server list holds one group whose end is earlier than its start, and the teacher changes only the title. Today `save` sends both group times unchanged. With the change, `save` stops before the request with a toast naming that group. The teacher then corrects the row using the existing clear and pick actions. The clear icon still bypasses the check, since a cleared side always passes.

Order matters inside `save`. The time check runs after all the existing list checks, so every earlier message keeps its current priority. A form with an empty title still reports the title first. Picks made in the right order, unset sides and the request fields all behave exactly as before. No parameter name or value format changes.

Other paths into the pickers stay unaffected. `performClick` from the right icon still opens the same dialogs, so those picks go through the same callbacks and get checked. `setTime` and `setMultipleTimeView` keep drawing whatever is stored, even an out-of-order pair from the server. Refusing at save time rather than at draw time means the teacher sees the bad values and can fix them.

A test should start the activity as the existing game test does, with a new `LessonItem`. In assign-to-teacher mode it should set a start, then pick an earlier end, and assert that the stored end is unchanged. An equal end should be rejected the same way. Clearing the start and picking the earlier end should then succeed. For save, a group list with a reversed pair should produce no `SaveGame` request and a toast naming the group. A list with one unset side should still save.

@@ -328,6 +328,12 @@
                     DateTimeDialog.showDateTimeDialog(mContext, new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
                         @Override
                         public void onSelectDateTime(Date date) {
+                            // A start that would not come before this group's end is refused, and
+                            // the row keeps its previous start.
+                            if (!isTimeOrderValid(date, groupTime.getEndTime())) {
+                                CommonUtils.showToast(groupTime.getGroupName() + "的开始时间必须早于结束时间");
+                                return;
+                            }
                             stvNewStartTime.setRightString(StringUtil.dateToString(date));
                             groupTime.setStartTime(date);
                             groupTime.setStartTimeStr(StringUtil.dateToString(date));
@@ -358,6 +364,12 @@
                     DateTimeDialog.showDateTimeDialog(mContext, new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
                         @Override
                         public void onSelectDateTime(Date date) {
+                            // An end that would not come after this group's start is refused, and
+                            // the row keeps its previous end.
+                            if (!isTimeOrderValid(groupTime.getStartTime(), date)) {
+                                CommonUtils.showToast(groupTime.getGroupName() + "的结束时间必须晚于开始时间");
+                                return;
+                            }
                             stvNewEndTime.setRightString(StringUtil.dateToString(date));
                             groupTime.setEndTime(date);
                             groupTime.setEndTimeStr(StringUtil.dateToString(date));
@@ -469,6 +481,12 @@
                 DateTimeDialog.showDateTimeDialog(mContext, startTime, new DateTimeDialog.OnSelectDateTimeListener() {
                     @Override
                     public void onSelectDateTime(Date date) {
+                        // A start at or after the stored end is refused and the previous start
+                        // stays; with no item yet there is no end to compare against.
+                        if (lessonItem != null && !isTimeOrderValid(date, lessonItem.getEndTime())) {
+                            CommonUtils.showToast("开始时间必须早于结束时间");
+                            return;
+                        }
                         stvStartTime.setRightString(StringUtil.dateToString(date));
                         if (lessonItem == null) {
                             lessonItem = new LessonItem();
@@ -486,6 +504,12 @@
                 DateTimeDialog.showDateTimeDialog(mContext, endTime, new DateTimeDialog.OnSelectDateTimeListener() {
                     @Override
                     public void onSelectDateTime(Date date) {
+                        // An end at or before the stored start is refused and the previous end
+                        // stays.
+                        if (lessonItem != null && !isTimeOrderValid(lessonItem.getStartTime(), date)) {
+                            CommonUtils.showToast("结束时间必须晚于开始时间");
+                            return;
+                        }
                         stvEndTime.setRightString(StringUtil.dateToString(date));
                         if (lessonItem == null) {
                             lessonItem = new LessonItem();
@@ -583,9 +607,17 @@
         });
     }
 
+    /**
+     * A pair is in order when either side is unset or the end falls strictly after the start, so
+     * an open-ended window passes and an end equal to the start is refused as an empty window.
+     */
+    private boolean isTimeOrderValid(Date start, Date end) {
+        return start == null || end == null || end.after(start);
+    }
+
     private void save() {
         // Checks run in order and stop at the first failure with a toast: title, recommended time,
-        // both lists non-empty, then each entry.
+        // both lists non-empty, then each entry, then the time order.
         if (StringUtil.isEmpty(stvTitle.getCenterEditValue())) {
             CommonUtils.showToast("请输入标题");
             return;
@@ -616,6 +648,21 @@
             if (StringUtil.isEmpty(errorList.get(i))) {
                 CommonUtils.showToast("请填写干扰项第" + (i + 1) + "项");
                 return;
+            }
+        }
+        // Times loaded from the server are checked here as well, since only picks made on this
+        // screen are refused as they happen. Group mode reports the first group out of order.
+        if (lessonItem.isAssignToTeacher()) {
+            if (!isTimeOrderValid(lessonItem.getStartTime(), lessonItem.getEndTime())) {
+                CommonUtils.showToast("结束时间必须晚于开始时间");
+                return;
+            }
+        } else if (lessonItem.getLessonItemGroupTimeList() != null) {
+            for (LessonItemGroupTime groupTime : lessonItem.getLessonItemGroupTimeList()) {
+                if (!isTimeOrderValid(groupTime.getStartTime(), groupTime.getEndTime())) {
+                    CommonUtils.showToast(groupTime.getGroupName() + "的结束时间必须晚于开始时间");
+                    return;
+                }
             }
         }
         RequestParams params = new RequestParams();
